In the category list, the page number is read when an answer arrives, not when the request was sent. If a next-page request is still running when the user refreshes, perhaps with a new gender or sort, the late answer is shown as the fresh first page, and a late failure can blank the list or shift the page count. Answers to requests made before the latest refresh should leave the list and page count alone, and every other answer should count for the page it asked for. The recommend, newest and scope lists should all follow one set of rules, with padding and empty states unchanged.

The three list queries each pass the current mPage to the model and then read mPage again inside the callback. Between those two moments the field can move, because doRefresh sets it to 1 and doNext raises it. The callbacks therefore decide what an answer means from the state of the presenter on arrival, and not from the request that produced it. That is the root of the problem, and it is the same in all three.

I take a concrete run. The list is at page 2, doNext asks for page 3, and before the answer comes the user refreshes, so mPage is 1 and a page 1 request goes out. Page 3 then arrives with ten entries. Under the present lines the callback sees mPage == 1 and calls refreshShowList(array, true), so the third page of the old list is handed over as a fresh first page. When the real page 1 answers, it replaces that again. If page 1 answers first, the old page 3 overwrites it, and the user is left looking at rows from the wrong page and possibly the wrong filter.

The failure side goes wrong in a similar way. If that old page 3 request fails after the refresh, the callback finds mPage == 1 and calls showEmpty(true, true), although the refreshed list may be perfectly fine. If the user has already moved on to page 2 of the new list, the old failure takes the other branch and lowers mPage to 1. The next doNext then asks for page 2 a second time, which probably shows up as repeated rows.

So a request needs to carry two facts with it: which page it asked for, and which refresh it belongs to. The page alone is not enough. An old page 3 answer would no longer pass for page 1, but it would still be appended to the new list, where it does not belong. The refresh alone is not enough either, because a doNext issued while page 1 is still out would make the page 1 answer look like page 2.

For the second fact I use a counter, mRefreshId, which doRefresh raises next to the reset of mPage. Each query copies mPage and mRefreshId into final locals just before calling the model, and the callback compares its copy with the field. The first refresh makes it 1. In the run above page 3 holds 1, the refresh raises the field to 2, and the late answer is recognised as old and ignored.

I considered raising the counter on every request, so that only the very latest request counts. That is too strict. If doNext runs twice in quick succession, the answer for page 2 would be thrown away because page 3 has been asked for, and the list would have a hole. Pages of the same refresh belong to the same list, so only doRefresh should make earlier answers obsolete.

Cancelling the running request would be another route, but nothing in these calls gives me a handle to cancel. The model takes its arguments and a listener, and that is all this code holds on to. Comparing a number in the callback needs nothing from the model, and it leaves what is sent to the server exactly as it is.

The other part of the work is where the rule lives. The three success callbacks contain the same sequence: a null or empty check, padding up to HOLDER_NUM on page 1, evening out the count, then refreshShowList. The three failure callbacks also share one sequence. Putting the two new facts into six copies would leave six chances to get one of them wrong, so I move the handling into showListPage and handleListFailure and let the listeners only forward the data with the two captured values.

The listeners themselves stay separate, because they are not constructed alike. The recommend query passes false to OnResponseListener and the other two use the constructor without an argument. I do not want to guess what that argument controls, so each query keeps its own construction. The recommend listener also keeps its calls to hideLoading, after the list handling on success and before it on failure, and it makes them even for an obsolete answer, just as it does today.

The rules for a current answer keep their results. With three entries on page 1, the present loop adds HOLDER_NUM minus length placeholders, which is 6 - 3 = 3, and the resulting 6 is already even. In the new method a while loop adds placeholders until the size reaches HOLDER_NUM, so the same three are added. With seven entries neither version pads for height, and both add one placeholder to reach 8. On page 2, three entries become four in both.

The empty cases hold as well. A null or empty page 1 still gives the list from createNullHolderView followed by showEmpty(true, false), and an empty later page still passes an empty list with false. What changes is that these decisions follow the requested page. If doNext runs while page 1 is still out, the page 1 answer now replaces the list, where the present code sees mPage == 2 and hands it over as a continuation.

An obsolete failure also skips finishRefresh. I think that is right, because the newer refresh is still running or has already finished on its own, and ending its indicator early would be misleading. It does depend on the view clearing a pending load-more state when a first page arrives through refreshShowList, or when finishRefresh runs for the newer request. It probably does, but this should be checked in ScopeCategoryFragment.

One overlap remains. If page 2 of the same refresh comes back before page 1, page 2 is appended first and page 1 then replaces everything, so page 2 is lost. Solving that would mean holding answers back and ordering them, which is a larger piece of behaviour than this problem calls for. The fragment calls doRefresh and doNext with the signatures they have now, and nothing in how they are called has to change.

A test should use a model that keeps the listeners and answers on demand. It should ask for a next page, refresh, and deliver the old success both before and after the new page 1, expecting no view call from the old one. It should repeat this with an old failure after a further doNext, and expect the following doNext to ask for page 3. It should also pin the padding for three and seven entries on page 1, the empty cases, and one pass through each of the three career id routes, since all of them now depend on the same two methods.

@@ -3,7 +3,8 @@
  * title-bar state and the audio-introduction playback. doRefresh and doNext pick one of three
  * model queries from the category's career id. Each success callback pads the returned list with
  * placeholder entries before handing it to the view. Each failure callback shows the empty state
- * on page 1, or steps the page counter back. The setters change fields that the next query reads,
+ * on page 1, or steps the page counter back. Both leave the list alone when their request was made
+ * before the latest doRefresh. The setters change fields that the next query reads,
  * and one lazily created MediaPlayer is shared by every entry, with stopPlay and release as the
  * ways to halt it.
  */
@@ -67,6 +68,11 @@
      * page.
      */
     private int mPage = 1;
+    /**
+     * Raised by every doRefresh. Each list request remembers the value it was sent under, so an
+     * answer that belongs to an earlier refresh can be recognised and ignored.
+     */
+    private int mRefreshId = 0;
     private CareerBasicInfoVo mCareerInfo;
     /**
      * Only stored and returned by its accessors; none of the queries read it.
@@ -125,10 +131,12 @@
 
     /**
      * Resetting to page 1 makes the callbacks treat the response as a fresh list. isFilter only
-     * affects the scope query, where it enables the location-city fallback.
+     * affects the scope query, where it enables the location-city fallback. Requests still running
+     * from before this call no longer affect the list or the page counter.
      */
     public void doRefresh(boolean isFilter) {
         mPage = 1;
+        mRefreshId++;
 
         if (TextUtils.equals("1000001", mCareerInfo.getCareerId())) {
             doQueryRecommendList();
@@ -180,45 +188,12 @@
             }
         }
 
-        mModel.doQueryRecommendList(mPage, getPageSize(), isDefaultIntelligent, mGender, cityStr, new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>(false) {
+        final int page = mPage;
+        final int refreshId = mRefreshId;
+        mModel.doQueryRecommendList(page, getPageSize(), isDefaultIntelligent, mGender, cityStr, new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>(false) {
             @Override
             public void onSuccessResponse(ApiResponse<List<AnchorInfoVo>> model) {
-                Object object = model.getData();
-
-                // A null or empty page 1 replaces the list with HOLDER_NUM placeholders and shows
-                // the empty tip. An empty later page appends nothing.
-                if (object == null || model.getData().size() == 0) {
-                    if (mPage == 1) {
-                        operationView.refreshShowList(createNullHolderView(), true);
-                        //暂无数据提醒
-                        operationView.showEmpty(true, false);
-                    } else {
-                        operationView.refreshShowList(new ArrayList<>(), false);
-                    }
-                } else {
-                    operationView.showEmpty(false, true);
-                    List<AnchorInfoVo> array = model.getData();
-                    int length = array.size();
-                    // Padding applies to page 1 only. Three results get three placeholders, giving
-                    // 6, which is already even, so no further entry is added.
-                    if (mPage == 1) {
-                        //首页／开放列表，如果不够一屏数据条数则填充占位UI，以使悬浮筛选排序栏不被遮挡
-                        if (length < HOLDER_NUM) {
-                            for (int i = 0; i < HOLDER_NUM - length; i++) {
-                                array.add(getNullHolderView());
-                            }
-                        }
-                    }
-
-                    //将数据补齐为偶数个
-                    if (array.size() % 2 != 0) {
-                        array.add(getNullHolderView());
-                    }
-
-                    // The second argument is true only for page 1, the same flag the empty
-                    // branches pass.
-                    operationView.refreshShowList(array, mPage == 1);
-                }
+                showListPage(model.getData(), page, refreshId);
 
                 // Of the three queries, only this one hides the loading indicator, and it does so
                 // on both success and failure.
@@ -228,16 +203,7 @@
             @Override
             public void onMergeFailedResponse(int statusCode, String responseString) {
                 ActivityManager.getInstance().hideLoading();
-                operationView.finishRefresh();
-
-                // On page 1 the empty state is shown. On a later page the counter is lowered: if
-                // page 3 fails it goes back to 2, and the next doNext requests 3 again.
-                if (mPage == 1) {
-                    //暂无数据提醒
-                    operationView.showEmpty(true, true);
-                } else {
-                    mPage--;
-                }
+                handleListFailure(page, refreshId);
             }
         });
     }
@@ -275,55 +241,18 @@
             }
         }
 
+        final int page = mPage;
+        final int refreshId = mRefreshId;
         // Concatenating with "" turns the career id into the String the model expects.
-        mModel.doQueryShowListByScope(mCareerInfo.getCareerId() + "", isDefaultIntelligent, cityStr, mGender, mPage, getPageSize(), new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>() {
+        mModel.doQueryShowListByScope(mCareerInfo.getCareerId() + "", isDefaultIntelligent, cityStr, mGender, page, getPageSize(), new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<List<AnchorInfoVo>> model) {
-                // Handled like the recommend list, including placeholder and even-count padding,
-                // but the loading indicator is not touched.
-                Object object = model.getData();
-
-                if (object == null || model.getData().size() == 0) {
-                    if (mPage == 1) {
-                        operationView.refreshShowList(createNullHolderView(), true);
-                        //暂无数据提醒
-                        operationView.showEmpty(true, false);
-                    } else {
-                        operationView.refreshShowList(new ArrayList<>(), false);
-                    }
-                } else {
-                    operationView.showEmpty(false, true);
-                    List<AnchorInfoVo> array = model.getData();
-
-                    int length = array.size();
-                    if (mPage == 1) {
-                        //首页／开放列表，如果不够一屏数据条数则填充占位UI，以使悬浮筛选排序栏不被遮挡
-                        if (length < HOLDER_NUM) {
-                            for (int i = 0; i < HOLDER_NUM - length; i++) {
-                                array.add(getNullHolderView());
-                            }
-                        }
-                    }
-
-                    //将数据补齐为偶数个
-                    if (array.size() % 2 != 0) {
-                        array.add(getNullHolderView());
-                    }
-
-                    operationView.refreshShowList(array, mPage == 1);
-                }
+                showListPage(model.getData(), page, refreshId);
             }
 
             @Override
             public void onMergeFailedResponse(int statusCode, String responseString) {
-                operationView.finishRefresh();
-
-                if (mPage == 1) {
-                    //暂无数据提醒
-                    operationView.showEmpty(true, true);
-                } else {
-                    mPage--;
-                }
+                handleListFailure(page, refreshId);
             }
         });
     }
@@ -338,53 +267,70 @@
             cityStr = "ALL";
         }
 
+        final int page = mPage;
+        final int refreshId = mRefreshId;
         // The first argument is the literal "ALL" rather than the category's career id.
-        mModel.doQueryNewAnchorList("ALL", isDefaultIntelligent, cityStr, mGender, mPage, getPageSize(), new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>() {
+        mModel.doQueryNewAnchorList("ALL", isDefaultIntelligent, cityStr, mGender, page, getPageSize(), new OnResponseListener<ApiResponse<List<AnchorInfoVo>>>() {
             @Override
             public void onSuccessResponse(ApiResponse<List<AnchorInfoVo>> model) {
-                Object object = model.getData();
-                if (object == null || model.getData().size() == 0) {
-                    if (mPage == 1) {
-                        operationView.refreshShowList(createNullHolderView(), true);
-                        //暂无数据提醒
-                        operationView.showEmpty(true, false);
-                    } else {
-                        operationView.refreshShowList(new ArrayList<>(), false);
-                    }
-                } else {
-                    operationView.showEmpty(false, true);
-                    List<AnchorInfoVo> array = model.getData();
-                    int length = array.size();
-                    if (mPage == 1) {
-                        //首页／开放列表，如果不够一屏数据条数则填充占位UI，以使悬浮筛选排序栏不被遮挡
-                        if (length < HOLDER_NUM) {
-                            for (int i = 0; i < HOLDER_NUM - length; i++) {
-                                array.add(getNullHolderView());
-                            }
-                        }
-                    }
-
-                    //将数据补齐为偶数个
-                    if (array.size() % 2 != 0) {
-                        array.add(getNullHolderView());
-                    }
-
-                    operationView.refreshShowList(array, mPage == 1);
-                }
+                showListPage(model.getData(), page, refreshId);
             }
 
             @Override
             public void onMergeFailedResponse(int statusCode, String responseString) {
-                operationView.finishRefresh();
-
-                if (mPage == 1) {
-                    //暂无数据提醒
-                    operationView.showEmpty(true, true);
-                } else {
-                    mPage--;
-                }
+                handleListFailure(page, refreshId);
             }
         });
+    }
+
+    //列表查询成功的统一处理，page和refreshId为发出请求时的值
+    private void showListPage(List<AnchorInfoVo> array, int page, int refreshId) {
+        // The list has been refreshed since this request was sent, so its rows no longer belong.
+        if (refreshId != mRefreshId) return;
+
+        // A null or empty page 1 replaces the list with HOLDER_NUM placeholders and shows the
+        // empty tip. An empty later page appends nothing.
+        if (array == null || array.size() == 0) {
+            if (page == 1) {
+                operationView.refreshShowList(createNullHolderView(), true);
+                //暂无数据提醒
+                operationView.showEmpty(true, false);
+            } else {
+                operationView.refreshShowList(new ArrayList<>(), false);
+            }
+            return;
+        }
+
+        operationView.showEmpty(false, true);
+        //首页／开放列表，如果不够一屏数据条数则填充占位UI，以使悬浮筛选排序栏不被遮挡
+        while (page == 1 && array.size() < HOLDER_NUM) {
+            array.add(getNullHolderView());
+        }
+
+        //将数据补齐为偶数个
+        if (array.size() % 2 != 0) {
+            array.add(getNullHolderView());
+        }
+
+        // The second argument is true only for page 1, the same flag the empty branches pass.
+        operationView.refreshShowList(array, page == 1);
+    }
+
+    //列表查询失败的统一处理，page和refreshId为发出请求时的值
+    private void handleListFailure(int page, int refreshId) {
+        // The newer refresh reports its own result and owns the page counter now.
+        if (refreshId != mRefreshId) return;
+
+        operationView.finishRefresh();
+
+        // On page 1 the empty state is shown. On a later page the counter is lowered: if page 3
+        // fails it goes back to 2, and the next doNext requests 3 again.
+        if (page == 1) {
+            //暂无数据提醒
+            operationView.showEmpty(true, true);
+        } else {
+            mPage--;
+        }
     }
 
     //快速匹配查询用户订单匹配情况
